PresidentRoleRequest fetches every role type a member holds in a guild, but its result only says whether the member is president. Any screen that cares about another role has no way to learn it from an answer that already contained it. Include the member's role types in the result bundle as an int array under `role_types`, in the order the server sent them. Entries that are not numbers should be left out and logged. When the server sends no list, the key should be absent, so that "unknown" differs from "no roles". `is_president` must behave as it does today.

The request asks the server for a member's role types, and the answer carries them in an array called `list`. `putPresidentFlag` copies that array into a local `int[]`, scans it for the value 9, writes the boolean `is_president` and returns. The array itself goes out of scope there. Everything the server said about the member's other roles is read, converted and then thrown away.

That is the gap I want to close. The information is already paid for with a network round trip, and the parser already has it in the right shape. A caller wanting to know about some role other than president would have to send the same question again through another class, only to receive the same list. Putting the list in the result bundle is the natural extension of what this parser does.

The first design question is whether to publish the list or to let the caller name the role it wants, for example through another constructor argument. I prefer the list. A constructor argument answers one question per request, and it would sit oddly beside a key called `is_president`. An `int[]` answers any question about roles from a single response, and callers that only want the president flag can ignore it. I put the key name in a public constant, since other classes have to read it.

Publishing the array raises a matter that is harmless today. The loop uses `optInt`, which turns an entry that is not a number into 0. Inside the present method that is fine, because 0 is never equal to 9. Once the array leaves the class, though, a 0 looks exactly like a role type the server sent. I do not know from here whether 0 is a genuine role type, so I should not manufacture one.

So the conversion switches to `getInt`, which raises `JSONException` for an entry it cannot read, and the loop skips that entry. A fallback such as -1 would only move the same ambiguity to another number. Catching the exception per entry, not around the whole loop, matters: one bad entry must not hide the good ones after it. The exception goes to `Logger.error`. That is a small addition, as a bad entry passes in silence now, but it is worth a log line when part of a published result is dropped.

Skipping means the array can end up shorter than the JSON list, so I count the entries that were read and trim with `Arrays.copyOf`. Without trimming, the unused tail would be zeros and would bring back the problem I am avoiding. The order of the surviving entries is the server's order, since the loop runs forward and appends.

The second distinction is between a missing list and an empty one. At present both give a zero-length array and a false flag, and nothing in the result tells them apart. For a boolean that is tolerable. For a list it is misleading, because "this member has no roles" and "the server did not say" are different facts. I therefore write `role_types` only when `optJSONArray` returns an array. An empty list gives an empty array under the key, and a missing list leaves the key out.

The flag has to keep its present meaning exactly. It is written whenever the data object exists, with or without a list, and it is true when some entry equals 9. Skipping unreadable entries cannot change that, because those entries became 0 before and never matched. `getInt` and `optInt` apply the same conversion to anything that does read as a number, so a 9 sent as a numeric string still counts. `ArmyGroupInfoIdCallback` and `SimpleGroupIdLoadCallback` both construct this request with two ids and run it asynchronously; that construction is untouched, and their listeners probably read only the flag.

Two inputs show the difference. For a list of 3 and 9, the present lines build {3, 9}, find the 9 at index 1 and write `is_president` as true, and that is all the caller sees. With the new lines the flag is still true and `role_types` holds {3, 9}. For a list containing the text "x" followed by 4, the present lines build {0, 4} internally and write false. The new lines log the first entry, publish {4} and still write false.

While rewriting the method I also let go of some awkwardness. It tests `jsonObject` for null although `parseResponse` has just done so before calling it, it reuses `i` first as a length and then as an index, and it searches with a `while (true)` loop. Splitting the reading of the array from the writing of the bundle makes both short. The bare 9 becomes a named constant, so its meaning no longer depends on a comment. The method name changes as well, since it no longer puts only the president flag; it is private, so nobody outside can depend on it.

The comments need to follow. The description at the top of the file says that only a flag is recorded, which stops being true. `parseResponse` is the place where a reader looks for the shape of the result, so a short description of when each role key is present belongs there. The remark that null data leaves the bundle with just `code` and `msg` stays correct, but it now has to cover both role keys.

Tests should pin the flag first: true with 9 at the start, in the middle and at the end, false without it, false for a missing list, and absent when the data is null. For the array they should check order, the skipping of a text entry between two numbers, an empty list giving a zero-length array, and `containsKey` returning false when the list is missing. A list holding nothing but unreadable entries deserves a case too: it yields an empty array, not an absent key, because the server did send a list.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user holds the president role in a guild. execute sends the guild id and user
  * id given to the constructor, and the base class's handleRequest receives the raw body.
- * parseResponse then records an is_president flag derived from the returned role list.
+ * parseResponse then records the returned role list as role_types, and an is_president flag
+ * derived from it.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class PresidentRoleRequest extends BaseRequestTask {
+    /** Result key of the member's role types, an int array in the server's order. */
+    public static final String KEY_ROLE_TYPES = "role_types";
+
+    private static final int ROLE_TYPE_PRESIDENT = 9;
+
     private final long guildId;
     private final long ucid;
 
@@ -48,6 +57,10 @@
         return handleRequest(request, cacheableRequest.fetch().body);
     }
 
+    /**
+     * The result always has code and msg. is_president is added when the response carries data,
+     * and role_types when that data also carries a role list.
+     */
     @Override
     protected final Bundle parseResponse(ApiResponse apiResponse) throws RequestException {
         if (!apiResponse.isSuccess()) {
@@ -58,7 +71,7 @@
             bundle.putString("msg", apiResponse.getMessage());
             JSONObject jsonObject = (JSONObject) apiResponse.data;
             if (jsonObject != null) {
-                putPresidentFlag(bundle, jsonObject);
+                putRoles(bundle, jsonObject);
             }
             return bundle;
         }
@@ -70,37 +83,34 @@
         request.setRequestPath("/api/guild.member.listRoleTypes");
     }
 
-    private static void putPresidentFlag(Bundle bundle, JSONObject jsonObject) {
+    private static void putRoles(Bundle bundle, JSONObject jsonObject) {
         boolean isPresident = false;
-        if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            // A missing list gives a zero-length array, and so a false flag.
-            int i = jsonArray != null ? jsonArray.length() : 0;
-            int[] roleTypes = new int[i];
-            if (i > 0) {
-                for (int index = 0; index < i; index++) {
-                    // optInt turns a non-numeric entry into 0, which never matches the president
-                    // role.
-                    roleTypes[index] = jsonArray.optInt(index);
-                }
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        // A missing list gives a false flag and no role_types key; an empty one gives an empty array.
+        if (jsonArray != null) {
+            int[] roleTypes = readRoleTypes(jsonArray);
+            for (int roleType : roleTypes) {
+                isPresident |= roleType == ROLE_TYPE_PRESIDENT;
             }
-            // role type 9 marks the president
-            int length = roleTypes.length;
-            i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (roleTypes[i] == 9) {
-                    isPresident = true;
-                    break;
-                } else {
-                    i++;
-                }
+            bundle.putIntArray(KEY_ROLE_TYPES, roleTypes);
+        }
+        // This runs only when the data object exists. With null data the bundle has code and msg
+        // but neither role key.
+        bundle.putBoolean("is_president", isPresident);
+    }
+
+    private static int[] readRoleTypes(JSONArray jsonArray) {
+        int[] roleTypes = new int[jsonArray.length()];
+        int count = 0;
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                roleTypes[count] = jsonArray.getInt(index);
+                count++;
+            } catch (JSONException e) {
+                // Skip a non-numeric entry: a stand-in number would look like a real role type.
+                Logger.error(e);
             }
-            // The flag is written only when the data object exists. With null data the bundle has
-            // code and msg but no is_president key.
-            bundle.putBoolean("is_president", isPresident);
-            return;
         }
+        return Arrays.copyOf(roleTypes, count);
     }
 }
